When a stage-team plan is passed through an Android Parcel, the copy on the other side has lost its modules: the id, dates, names and scores arrive, but getModuleList returns null even if the plan held modules before. Any screen that receives a plan this way cannot show or use its per-module scores without fetching them again. Modules should make the trip along with the plan, every field intact and in the same order. A null or empty module list should come back as it was sent. Code that builds modules directly must keep working.

PlanListBean can be written to a Parcel, but its writer ends with createTime, lastModifyTime, order, lastLearnedQuizDate and finally unitNameList, and never touches moduleList. The Parcel constructor mirrors that and stops after createStringArrayList. The comments admit the consequence: a plan passed through a Parcel loses its modules. Nothing fails at the point of loss, so a receiver simply finds null where the sender had a list, and cannot tell that from a plan that never had any modules.

The cause sits one level down. ModuleListBean is a plain class that does not implement Parcelable, so the plan has no direct way to hand its modules to a Parcel. The class itself is simple, six ints and a unitName string, so nothing in its data resists flattening. Plans are also what the rest of the program carries around: StageTeamFragment keeps a selectPlan taken from the first entry of the plan list, and StageTeamAdapter works on the same type. A plan that crosses to another screen is probably parceled on the way, and that is where the modules matter.

I make ModuleListBean Parcelable in the same style as the plan: a protected constructor taking a Parcel, describeContents returning 0, a writeToParcel and a static CREATOR. The plan then writes moduleList with writeTypedList and reads it back with createTypedArrayList and that CREATOR. Each module owns the order of its own fields, and the plan only has to know that a list goes there.

There are two other routes. The plan could write a count and then loop over the module fields itself, but that puts the module's layout inside the plan and leaves me handling the null list by hand. Parcel's untyped writeList would also work once the elements are parcelable, but it stores a class name with each element and needs a class loader on the way back. The typed pair avoids both, and it is the natural counterpart to the string-list pair already used for unitNameList.

Position matters because Parcel reads are positional. I put the module list after unitNameList on both sides, so every existing value keeps its place and the only new read comes at the very end. The existing remark that the string list is the last write becomes false, so it has to speak of the module list instead. The same goes for the field comments that call unitNameList the only collection to cross, for the note on the module class, and for the constructor's list of fields that stay null, which shrinks to comment, finishTime and unitDeviceTypeMap.

Adding a constructor to ModuleListBean has a side effect that is easy to miss. Today the class declares none, so Java supplies a public one without arguments. As soon as I declare the Parcel constructor, that implicit one disappears, and any code saying new ModuleListBean() stops compiling. A JSON mapper that prefers an empty constructor would be affected too, and the response is probably filled by one. I therefore declare the public no-argument constructor explicitly, which keeps direct construction exactly as available as it is now.

Take a plan whose moduleList holds one module with wordsCount 40, quizScore 85, learnedQuizScore 70, planId 7, unitName "Unit 3", id 12 and deviceType 2. Under the present lines none of that is written, and getModuleList on the rebuilt plan gives null. Under the new lines the rebuilt plan holds a list of one module, and its getters return 40, 85, 70, 7, "Unit 3", 12 and 2.

The list's own edge cases come from the typed methods. A null moduleList is written as a negative size and read back as null, so a plan without modules looks the same after the trip as it does now. An empty list, which today also turns into null, comes back as an empty list. A null unitName is fine because writeString accepts it. The rebuilt list is a new ArrayList with new module objects, so changing the copy does not touch the sender's plan.

Two effects are visible to callers. Code that receives a parceled plan and treats a null module list as a signal to reload will now find a list, which is the point, but such receivers are worth checking. The parcel also grows by a small record per module. Binder transactions have a limited buffer, so sending a very large set of plans at once costs more than before, though for a handful of plans I expect that to be negligible.

A test should write a plan to a Parcel, reset the data position, rebuild it through PlanListBean.CREATOR and compare. At least two modules with a distinct value in every int field are needed, because swapping two int reads, say quizScore and learnedQuizScore, would raise no error and only exchange the scores. It should also check unitNameList alongside the modules, the module order, and the null and empty lists separately. It needs a real Parcel, so it belongs in an instrumented test or one that runs with Android framework classes available.

@@ -84,15 +84,15 @@
          */
         private Map<String,List<Integer>> unitDeviceTypeMap;
         /**
-         * The module list is stored by reference and is also not parceled, so a plan passed
-         * through a Parcel loses its modules.
+         * The module list is stored by reference. It crosses a Parcel through writeTypedList and
+         * createTypedArrayList, so a rebuilt plan holds a new list of new module objects.
          */
         private List<ModuleListBean> moduleList;
         private int order;
         private String lastLearnedQuizDate;
         /**
-         * The only collection field that crosses a Parcel; it is written with writeStringList and
-         * read back with createStringArrayList.
+         * Crosses a Parcel as well; it is written with writeStringList and read back with
+         * createStringArrayList.
          */
         private List<String> unitNameList;
 
@@ -276,10 +276,10 @@
         }
 
         /**
-         * One module inside a plan: a plain holder of ints and a name. It is not Parcelable, and
-         * the plan's writeToParcel does not write moduleList.
-         */
-        public static class ModuleListBean {
+         * One module inside a plan: a plain holder of ints and a name. It is Parcelable so that
+         * the plan's writeToParcel can write moduleList, and all of its fields make the trip.
+         */
+        public static class ModuleListBean implements Parcelable {
 
             private int wordsCount;
             private int quizScore;
@@ -348,6 +348,51 @@
             public void setWordsCount(int wordsCount) {
                 this.wordsCount = wordsCount;
             }
+
+            // Declared because the Parcel constructor below removes the implicit one.
+            public ModuleListBean() {
+            }
+
+            /**
+             * Reads the fields in exactly the order writeToParcel writes them.
+             */
+            protected ModuleListBean(Parcel in) {
+                wordsCount = in.readInt();
+                quizScore = in.readInt();
+                learnedQuizScore = in.readInt();
+                planId = in.readInt();
+                unitName = in.readString();
+                id = in.readInt();
+                deviceType = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(wordsCount);
+                dest.writeInt(quizScore);
+                dest.writeInt(learnedQuizScore);
+                dest.writeInt(planId);
+                dest.writeString(unitName);
+                dest.writeInt(id);
+                dest.writeInt(deviceType);
+            }
+
+            public static final Creator<ModuleListBean> CREATOR = new Creator<ModuleListBean>() {
+                @Override
+                public ModuleListBean createFromParcel(Parcel in) {
+                    return new ModuleListBean(in);
+                }
+
+                @Override
+                public ModuleListBean[] newArray(int size) {
+                    return new ModuleListBean[size];
+                }
+            };
         }
 
         /**
@@ -355,7 +400,7 @@
          * each read here must match the type and position of the matching write. Adding a field on
          * one side only, or swapping two reads, shifts every later value; for example, swapping
          * the type and startDate lines would make readInt consume the start of a string. Fields
-         * not read here, namely comment, finishTime, unitDeviceTypeMap and moduleList, stay null.
+         * not read here, namely comment, finishTime and unitDeviceTypeMap, stay null.
          */
         protected PlanListBean(Parcel in) {
             id = in.readInt();
@@ -376,8 +421,9 @@
             lastModifyTime = in.readString();
             order = in.readInt();
             lastLearnedQuizDate = in.readString();
-            // Pairs with writeStringList, the last write, so both must stay last or move together.
             unitNameList = in.createStringArrayList();
+            // Pairs with writeTypedList, the last write, so both must stay last or move together.
+            moduleList = in.createTypedArrayList(ModuleListBean.CREATOR);
         }
 
         @Override
@@ -407,6 +453,7 @@
             dest.writeInt(order);
             dest.writeString(lastLearnedQuizDate);
             dest.writeStringList(unitNameList);
+            dest.writeTypedList(moduleList);
         }
 
         /**
